A page that calls speechInitRecognizer and passes a response callback never hears back through it, so it cannot tell whether its own request got anywhere. If no recognizer comes back after the speech utility has been created, this handler reports nothing at all, and the page may wait forever.

Answer every call through its callback with JSON holding a boolean `started`, plus `errorCode` -101003 when it is false. A missing recognizer should also be reported on speechOnInitResult with -101003, as a missing utility already is. The final init outcome must keep arriving on speechOnInitResult.

The handler receives a BridgeCallback and does nothing with it, and the header comment says as much. Whatever happens, the response function that a page passes along with its call stays silent. The only news travels on speechOnInitResult, which is an event channel and not an answer to a particular call. A page that wants to know whether its own request got under way has to infer that from an event that may come later, or not at all.

The second gap is at the end of handle. Once the utility exists, the result of SpeechRecognizer.createRecognizer goes straight into engine.recognizer and the method ends. Only a null utility is treated as a failure. If createRecognizer returns null, there is probably no object left to call the engine's onInit, so neither this handler nor the listener tells the page anything. I can't say from this code how often the library does that, but an answer claiming that initialization started has to rest on a recognizer that really exists, so the two gaps belong together.

I want one failure path for both cases. The recognizer is attempted only when the utility is non-null, its result is kept in a local, and a single null check on that local covers a missing utility and a missing recognizer alike. The block that already posts to engine.handler can then stay where it is and serve both. Duplicating that Runnable for the second case would be the obvious alternative, but it gives two copies of the same message to keep in step. I check the local and not engine.recognizer, because the field could still hold an earlier value when the utility is missing, depending on how the engine clears it. The field is still assigned whatever createRecognizer returns, as it is now.

For the answer I use a boolean `started` and not an errorCode of 0. Creating the recognizer only begins the work; the real outcome arrives through SpeechEngine.onInit. A zero code in the callback would read like a finished, successful init, and a page could begin listening too early. On failure the answer also carries -101003, the same number that the event uses, so I give that number a name and use it in both places. Reusing it for the missing recognizer keeps the page's handling simple, at the price of not telling the two causes apart.

Take a call where createUtility returns null. Today the callback gets nothing and the event carries errorCode -101003. Afterwards the callback gets `started` false with errorCode -101003, and the event is posted as before. Now take a call where the utility is created but createRecognizer returns null. Today engine.recognizer becomes null and the handler sends nothing; afterwards the page gets the same answer and event as in the first case. When both objects are created, the callback gets {"started":true} and the handler posts no event of its own.

A few edges need care. A null callback is harmless today because it is never touched, so the helper returns early for it. On failure the callback is answered before the event is posted. On success the answer goes out after createRecognizer returns, and if the library ever called onInit from inside that call, the event could come first, so pages should not depend on the order. The engine registers this handler under speechInitRecognizer by passing itself to the constructor, and that signature does not move. Library logging is still set just before the recognizer is created, and only when there is a utility.

Tests should pin down the three outcomes above with a recording callback: exactly one answer per call, `started` matching whether a recognizer exists, and errorCode present only when it is false. They should also check that the missing recognizer posts one failure event, that the successful case posts none, and that a null callback still passes through all three. The header comment has to change as well, since its remark about the unused callback stops being true.

@@ -1,8 +1,9 @@
 /*
  * Handles speechInitRecognizer. It first releases any earlier recognizer and utility, then creates
  * the speech utility for engine.appId and a recognizer whose InitListener is the engine. The
- * result of initialization reaches JS on speechOnInitResult: from this handler if the utility
- * cannot be created, and otherwise from SpeechEngine.onInit. The callback argument is never used.
+ * result of initialization reaches JS on speechOnInitResult: from this handler if the utility or
+ * the recognizer cannot be created, and otherwise from SpeechEngine.onInit. The callback is
+ * answered once per call and only tells whether initialization has started.
  */
 package com.alvivel.android.speechsdk;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class InitRecognizerHandler implements BridgeHandler {
+    private static final int ERROR_NOT_CREATED = -101003;
+
     public final SpeechEngine engine;
 
     public InitRecognizerHandler(SpeechEngine engine) {
@@ -37,9 +40,19 @@
         StringBuilder param = new StringBuilder();
         param.append("appid").append("=").append(engine.appId);
         SpeechUtility utility = SpeechUtility.createUtility(engine.bridge.getContext(), param.toString());
-        // When no utility is created, the -101003 failure is posted to the main thread and sent on
-        // the same channel as a normal init result, so JS listens in one place.
-        if (utility == null) {
+        SpeechRecognizer recognizer = null;
+        if (utility != null) {
+            // Library logging follows the engine's debug flag.
+            Setting.setShowLog(engine.debug);
+            // The engine is passed as the InitListener, so the init outcome arrives later through
+            // SpeechEngine.onInit, not through this method.
+            recognizer = SpeechRecognizer.createRecognizer(engine.bridge.getContext(), engine);
+            engine.recognizer = recognizer;
+        }
+        // Without a utility or a recognizer no init result can be expected, so the failure is
+        // posted to the main thread and sent on the same channel as a normal init result.
+        if (recognizer == null) {
+            answer(callback, false);
             engine.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -47,7 +60,7 @@
                         return;
                     }
                     HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("errorCode", -101003);
+                    params.put("errorCode", ERROR_NOT_CREATED);
                     engine.bridge.callHandler("speechOnInitResult", engine.getGson().toJson(params), new BridgeCallback() {
                         @Override
                         public void onCallBack(String data) {
@@ -57,10 +70,19 @@
             });
             return;
         }
-        // Library logging follows the engine's debug flag.
-        Setting.setShowLog(engine.debug);
-        // The engine is passed as the InitListener, so the init outcome arrives later through
-        // SpeechEngine.onInit, not through this method.
-        engine.recognizer = SpeechRecognizer.createRecognizer(engine.bridge.getContext(), engine);
+        answer(callback, true);
+    }
+
+    // Tells the caller whether initialization has started; "started" does not mean it succeeded.
+    private void answer(BridgeCallback callback, boolean started) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("started", started);
+        if (!started) {
+            result.put("errorCode", ERROR_NOT_CREATED);
+        }
+        callback.onCallBack(engine.getGson().toJson(result));
     }
 }
